Saving a poster fails whenever the user taps the download button, or picks save in the long-press dialog, before the full-size image has finished loading. The app shows "正在保存..." and then immediately a failure message asking them to try again. Worse, if fetching the full-size URL or image failed once, later taps can never succeed, because nothing fetches it again. A tap on save should instead be remembered and completed automatically once the full-size image arrives. Whatever is missing should be fetched again, and the failure message should appear only when fetching really fails.

Right now the fragment asks the presenter for the full-size URL once, in setupMvp, using mOrgid and mPicid. When setData receives the bean, it stores bean.wlpicurl in imgUrl. It then starts a Glide bitmap load into a SimpleTarget whose only job is to assign mMasterBitmap in onResourceReady. downLoadPic always shows "正在保存..." and then checks mMasterBitmap. If the bitmap is there, it saves it to the gallery and shows "图片已存至vgmate文件夹". If not, it shows "保存失败,暂未获取到原图地址请重试~". The download button and position 0 of the long-press dialog both end up in downLoadPic.

There are two weaknesses here. The first is timing. The full-size load skips both memory and disk cache, so it always goes to the network, and a user who taps save soon after the poster appears is likely to beat it. They get a failure even though the image is seconds away. The second is worse: nothing ever retries. The target does not override onLoadFailed, so a failed load leaves mMasterBitmap null and nothing else changes. A failed URL request ends in showError and leaves imgUrl null. In both cases the failure message invites the user to retry, but a retry only checks the same null field again. It can never succeed until the fragment is rebuilt.

What I want is a save request that survives until the bitmap shows up. I add a boolean mSavePending, set when the user asks to save while mMasterBitmap is null. I also add mLoadingMaster, true from the moment a full-size load starts until Glide reports success or failure. With those two flags, downLoadPic can choose what to fetch. If imgUrl is null, it asks the presenter for the URL again with the same mOrgid and mPicid. If the URL is known and no load is running, it starts the load again. If a load is already running, it only waits.

The Glide call moves out of setData into a method of its own, loadMasterBitmap. downLoadPic needs to restart the load without pretending a new bean arrived. The method sets mLoadingMaster, builds the target and runs the same chain as before: asBitmap, skipMemoryCache(true), DiskCacheStrategy.NONE, centerCrop. The target's onResourceReady now also clears mLoadingMaster. After storing the bitmap, it runs the pending save if there is one. The target gains an onLoadFailed override (Glide 3's BaseTarget signature, taking an Exception and a Drawable, which needs the Drawable import). That override clears the loading flag and, if a save was pending, drops it and shows the old failure text. The message therefore still appears, but only when there really is nothing to save.

setData keeps storing imgUrl, but it no longer starts a second load when one is already running. This matters because downLoadPic may ask the presenter for the URL while the first request is still in flight. Both answers would otherwise start identical uncached downloads. When a load is running, that load delivers the bitmap, so returning early is enough. The comment about caching moves with the Glide call. It now says every load fetches the image again, since setData is no longer the only starter.

showError keeps its centered toast. It now also clears mSavePending. A save waiting for a URL will not get one from a request that has just failed, and leaving the flag set would make a later, unrelated success save without the user asking. The user has seen the presenter's error, and the next tap asks again, because imgUrl is still null. I am assuming the presenter reports a failed URL request through showError. That is probably how DownLoadPresenter works, but it still has to be checked. If it ever stayed silent, the pending flag would stay set, but no state would be stuck: I deliberately keep no "request in flight" flag for the URL. Each tap with imgUrl null simply asks again.

The actual save moves into saveMasterBitmap. The deferred path needs it, and the deferred path brings one new risk: by the time the bitmap arrives, the user may have left. Glide.with(getActivity()) ties the request to the activity, not the fragment, so a callback can arrive after the fragment is detached. For that reason saveMasterBitmap returns early unless isAdded(). The failure toast in onLoadFailed has the same guard. This check exists only because the save can now happen later than the tap; the immediate path never needed it.

I considered disabling the download button until the bitmap arrives. That hides the problem rather than solving it: the long-press dialog would need the same treatment, and a failed load would leave the button dead forever. I also considered turning caching back on so that retries are cheap. The load deliberately bypasses both caches, though, and I leave that choice alone. This feature is about when the save happens, not about how the image is fetched.

The messages change as follows. When the bitmap is already there, the user sees "正在保存..." and then "图片已存至vgmate文件夹", as before. When it is not, the user sees "正在获取原图,获取后自动保存..." instead of "正在保存..." followed by a failure. The save toast then follows on its own when the bitmap lands. "保存失败,暂未获取到原图地址请重试~" now appears only from onLoadFailed while a save is pending. The file header comment described the old behaviour, so I rewrite it, along with the mMasterBitmap comment that named setData as the loader.

Take a user who taps save before the first load completes. Today, mMasterBitmap is null, so they see "正在保存..." and the failure toast, and the later bitmap just sits unused. With the new lines, mSavePending becomes true, imgUrl is set and mLoadingMaster is true, so nothing new starts. When onResourceReady fires, the pending save runs and "图片已存至vgmate文件夹" appears. Now take a network drop during that first load, followed by a tap a minute later. Today the tap fails forever. With the new lines, imgUrl is known and mLoadingMaster was cleared by onLoadFailed, so the tap calls loadMasterBitmap and the save completes if the network is back.

Repeated taps while waiting are harmless. mSavePending is already true and a load is running, so each tap only repeats the informational toast. If the URL is missing, each tap asks the presenter again, and setData's early return keeps the image from downloading twice. A bean whose wlpicurl is null makes Glide fail at once. onLoadFailed then reports the failure, and since imgUrl stays null, the next tap re-requests the URL. The dialog and button paths stay identical because both still call downLoadPic.

A test should pin down a few cases. A tap before onResourceReady must save exactly once when the bitmap arrives. An onLoadFailed with a pending save must show the failure text and clear the flag. showError must clear the flag, so that a later success does not save unprompted. A tap with imgUrl null must call getDownLoadImageUrl with the stored ids. Finally, a second setData during a running load must not start another Glide request, and a callback after the fragment is detached must not touch the gallery.

@@ -2,12 +2,15 @@
  * Displays one poster with its code image and lets the user save a full-size copy of the poster.
  * setupMvp reads the URLs and ids from the arguments, loads the two preview images, and asks the
  * presenter for the full-size image URL using orgid and picid. setData then loads that URL into
- * mMasterBitmap. Saving, from the download button or from the dialog opened by a long press, works
- * only after that bitmap has arrived; otherwise it shows a failure message.
+ * mMasterBitmap. Saving, from the download button or from the dialog opened by a long press, saves
+ * that bitmap at once when it is there. Otherwise the request is remembered, the missing URL or
+ * bitmap is fetched again, and the save runs when the bitmap arrives, or a failure message is shown
+ * if it cannot be fetched.
  */
 package com.brarerio.vgmate.activitys.org_detail_v2.org_poster;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -54,10 +57,19 @@
     private DownLoadImageApi mApi;
 
     /**
-     * Stays null until the full-size image finishes loading in setData; downLoadPic checks it
-     * before saving.
+     * Stays null until the full-size image finishes loading in loadMasterBitmap; downLoadPic
+     * checks it before saving.
      */
     private Bitmap mMasterBitmap;
+    /**
+     * Set when the user asks to save before mMasterBitmap is there; the save then runs as soon as
+     * the bitmap arrives, or a failure message is shown if it cannot be fetched.
+     */
+    private boolean mSavePending;
+    /**
+     * True while a full-size load started by loadMasterBitmap has not yet succeeded or failed.
+     */
+    private boolean mLoadingMaster;
     /**
      * Has one entry, so the dialog's item at position 0 is the save action.
      */
@@ -133,19 +145,36 @@
     }
 
     /**
-     * 传递了需要保存的bitmap给BitmapUtil
+     * 传递了需要保存的bitmap给BitmapUtil；原图未到时记下请求，原图到达后自动保存
      */
     private void downLoadPic(){
-        Toast.makeText(getActivity(),"正在保存...",Toast.LENGTH_SHORT).show();
-        // Pressing save before setData's bitmap arrives, or after that load failed, takes the
-        // failure branch.
         if(mMasterBitmap!=null){
-            BitmapUtil.saveToSystemGallery(getActivity(),mMasterBitmap);
-            Toast.makeText(getActivity(),"图片已存至vgmate文件夹",Toast.LENGTH_SHORT).show();
-        }else{
-            ToastUtil.toastCenter(getActivity(),"保存失败,暂未获取到原图地址请重试~");
-        }
-
+            Toast.makeText(getActivity(),"正在保存...",Toast.LENGTH_SHORT).show();
+            saveMasterBitmap();
+            return;
+        }
+        // The full-size image is not here yet: remember the request and fetch whatever is missing.
+        mSavePending = true;
+        Toast.makeText(getActivity(),"正在获取原图,获取后自动保存...",Toast.LENGTH_SHORT).show();
+        if(imgUrl==null){
+            // No URL yet, or the earlier request failed: ask the presenter again.
+            ((DownLoadContact.Presenter)presenter).getDownLoadImageUrl(mOrgid,mPicid);
+        }else if(!mLoadingMaster){
+            // The URL is known but the earlier load failed: load it again.
+            loadMasterBitmap();
+        }
+    }
+
+    /**
+     * Saves mMasterBitmap to the gallery; does nothing once the fragment has left its activity,
+     * since a pending save can run after the user has gone.
+     */
+    private void saveMasterBitmap(){
+        if(!isAdded()||mMasterBitmap==null){
+            return;
+        }
+        BitmapUtil.saveToSystemGallery(getActivity(),mMasterBitmap);
+        Toast.makeText(getActivity(),"图片已存至vgmate文件夹",Toast.LENGTH_SHORT).show();
     }
     /**
      * 展示dialog
@@ -170,17 +199,44 @@
     @Override
     public void setData(DownLoadImageBean bean) {
         imgUrl = bean.wlpicurl;
+        // A load already under way will deliver the bitmap; starting another would fetch it twice.
+        if(mLoadingMaster){
+            return;
+        }
+        loadMasterBitmap();
+    }
+
+    /**
+     * 加载原图到mMasterBitmap，若有待保存的请求则在加载结束时完成保存或提示失败
+     */
+    private void loadMasterBitmap(){
+        mLoadingMaster = true;
         // The target only keeps the decoded bitmap; nothing is displayed from it.
         SimpleTarget<Bitmap> target=new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap,
                                         GlideAnimation glideAnimation) {
+                mLoadingMaster = false;
                 mMasterBitmap = bitmap;
+                if(mSavePending){
+                    mSavePending = false;
+                    saveMasterBitmap();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                mLoadingMaster = false;
+                if(mSavePending){
+                    mSavePending = false;
+                    if(isAdded()){
+                        ToastUtil.toastCenter(getActivity(),"保存失败,暂未获取到原图地址请重试~");
+                    }
+                }
             }
         };
 
-        // Memory and disk caching are both turned off, so every call to setData fetches the image
-        // again.
+        // Memory and disk caching are both turned off, so every load fetches the image again.
         Glide.with(getActivity()).load(imgUrl).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(target);
     }
 
@@ -188,5 +244,8 @@
     public void showError(String s) {
         // Errors reported to this view are shown as a centered toast.
         ToastUtil.toastCenter(getContext(),s);
+        // A save waiting for the URL will not get it from this request; drop it so the next press
+        // asks again.
+        mSavePending = false;
     }
 }
